The startup test is meant to prove that books.db is copied afresh on every start, but it only compares file sizes. A start that leaves outdated data of the right size in place, or restores wrong data of that size, would still pass. The test should catch both, because users would otherwise see an old book list.

The test records `books.length()` as `bundledSize`, overwrites books.db with "stale", runs `onCreate` again and expects the length to equal `bundledSize`. That leaves two gaps. The final check never reads the content, so any file of the right length satisfies it. The stale file is also only 5 bytes long, so it almost certainly differs in size from the bundled database. A start that copied only when the sizes differ would therefore still replace it, although the test name promises a copy every time.

Take a start that skips the copy when the sizes match. Under the present lines, the 5-byte "stale" file triggers the copy, the length returns to `bundledSize` and the test passes. With a second stale file of `bundled.size` zero bytes, that start sees equal sizes and leaves the zeros in place, so comparing the content fails. A start that wrote garbage of the correct length would pass today as well, and it would fail on the first round of the new check.

Both gaps have to be closed together. Comparing bytes while writing only "stale" would still let the size shortcut through, and a same-size stale file checked only by length would prove nothing. I keep the short text as one case, because it covers a file whose size has changed, and run both cases through the same loop. The expected bytes come from books.db as the first start left it, so the test needs no knowledge of where the bundled copy is stored. The failure message gives the stale size, which tells the two rounds apart.

The loop calls `onCreate` twice where the test now calls it once. The other database is written once before the loop and checked in each round, so its "kept" text has to survive both starts. The check that both files are non-empty stays, and it also ensures that the second stale file is not empty. I expect the application's current copy to pass, since it probably overwrites books.db unconditionally, but that still has to be confirmed by running the test.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,19 +43,23 @@
         assertTrue(app is HadithBnProApp)
         val books = app.getDatabasePath("books.db")
         val other = app.getDatabasePath("abudawud.db")
-        val bundledSize = books.length()
+        val bundled = books.readBytes()
         // Robolectric has already run the application, so both databases exist before the test
         // touches them.
-        assertTrue(bundledSize > 0 && other.length() > 0)
+        assertTrue(bundled.isNotEmpty() && other.length() > 0)
 
-        books.writeText("stale")
         other.writeText("kept")
-        (app as HadithBnProApp).onCreate()
+        // The zeros are as long as the bundled file, so a start that compares only sizes would
+        // leave them in place.
+        for (stale in listOf("stale".toByteArray(), ByteArray(bundled.size))) {
+            books.writeBytes(stale)
+            (app as HadithBnProApp).onCreate()
 
-        // After a second onCreate, books.db is back to its bundled size, while the other file
-        // keeps the text the test wrote.
-        assertEquals(bundledSize, books.length())
-        assertEquals("kept", other.readText())
+            // After each further onCreate, books.db holds its bundled bytes again, while the other
+            // file keeps the text the test wrote.
+            assertArrayEquals("books.db after ${stale.size} stale bytes", bundled, books.readBytes())
+            assertEquals("kept", other.readText())
+        }
     }
 
     @Test
